Callers of the color palette never find out when the user backs out. In both the multi-select and single-select modes, closing the palette without a choice reaches an empty `onCancel` and goes no further. In single-select mode, picking a disabled section and then answering the confirmation with anything but the positive button also just drops the pick. A screen that is waiting on the palette, for example to restore its own state, has no way to tell this apart from the dialog still being open. Both listeners should hear about an abandoned choice. Existing lambda callers must keep compiling unchanged.

Today the two entry points each hand an anonymous `ColorPickerPalette.OnColorSelectedListener` to the dialog. In the multi-select mode only `onSelectionChanged` does real work: it joins the checked indices and calls `listener.onColorsChosen`. In the single-select mode only `onColorClicked` does real work: it maps the color back to a section and either calls `listener.onColorSelected(section)` or opens the checkbox confirmation. Both implementations of `onCancel` have empty bodies. Whatever the palette does when the user dismisses it, the caller's listener is never involved.

The single-select confirmation has a second silent exit. The lambda passed to `Dialogs.ConfirmCheckbox.show` acts only when `which==DialogInterface.BUTTON_POSITIVE`. The other button is labelled with `R.string.open_settings`, and any other answer falls through without a word to the listener.

Take a disabled section such as 4, with the do-not-ask preference still false. Picking it opens the confirmation. Pressing the second button reaches the lambda with a non-positive `which`, and the body does nothing. The caller's `onColorSelected` is never called, and nothing else is either. From the caller's side this looks the same as the dialog never having closed.

The callers supply their listeners as lambdas. The list screen passes `rating -> {...}`, and the settings screen and the edit screen also call these methods. So both `OnSelectColorListener` and `OnColorsDialogResult` must stay functional interfaces. A second abstract method would break every lambda. A separate cancel-listener parameter would mean new overloads and would split one contract across two objects.

The smallest compatible shape is a `default void onCancel()` with an empty body in each interface. Lambdas still implement the single abstract method and inherit the no-op. A caller that cares can switch to an anonymous class or its own implementation and override it. The file already uses lambdas, so Java 8 language features are on, and default interface methods are desugared the same way. No build change should be needed.

The wiring has three points. The multi-select palette's `onCancel` forwards to `listener.onCancel()`. The single-select palette's `onCancel` does the same. The confirmation lambda gains an else branch for every non-positive answer that calls `listener.onCancel()`. The positive branch keeps its current behaviour exactly: it notifies with the section, then stores the opt-out only when `confirmed` is true, using `commit`.

In the else branch a ticked checkbox is still ignored, because the opt-out is only meant to follow a positive answer. The existing comment says so and stays true.

I considered treating only the "open settings" button as a cancel and ignoring other values of `which`. The lambda gets no other information, though. Whatever was not a positive answer left the section unchanged, and that is exactly what a cancel means to the caller. Probably `Dialogs.ConfirmCheckbox` only invokes the callback for its buttons. Whether a back-press dismissal of the confirmation reaches the lambda still has to be checked. If it does not, that path stays silent, as it is today.

There is also a risk of double reporting. If the palette fired its own `onCancel` after a color had been clicked, a caller could get both a click and a cancel. Probably the palette calls `onCancel` only for an explicit dismissal and not after `onColorClicked`. I will confirm this in `ColorPickerDialog` before relying on it. In the multi-select mode the same question applies to pressing OK. There `onSelectionChanged` is the result path, and cancellation should be its alternative rather than an extra event.

For the multi-select example, start with `deniedColors` equal to "0,2". Today, backing out of the palette leaves the stored value as it was and tells the caller nothing. After the change the stored value still stays as it was, because `onColorsChosen` is still not called. The caller now gets `onCancel()` and can, for instance, re-sync a preference summary.

In the single-select example, picking disabled section 4 and pressing the second button produces `onCancel()` instead of nothing. Pressing the positive button still produces `onColorSelected(4)`, plus the stored opt-out if the box was ticked.

Documentation has to follow. The header comment describes what each mode reports, so it gains a sentence about cancellation. The javadoc on `showSingleSelectDialog`, which currently covers only `selectedIndex`, should mention when the listener hears a cancel. Each new default method gets a short javadoc saying when it fires and that it does nothing unless overridden. That is what existing lambda callers rely on.

A test should cover the cases where a cancel must and must not be reported. Dismissing either palette calls `onCancel` exactly once and never the result callback. A non-positive answer on the confirmation calls `onCancel` and does not write the preference, even with the checkbox ticked. A positive answer calls `onColorSelected` with the section and never `onCancel`. A lambda listener compiles and runs unchanged through all of these paths.

@@ -6,6 +6,9 @@
  * the clicked color back to a section index and hands it to OnSelectColorListener. If
  * Main.isSectionEnabled reports that section off, it first asks for confirmation, unless the
  * stored do-not-ask preference is set.
+ * Both modes also tell their listener when no choice is made: the multi-select mode when the
+ * palette is dismissed, and the single-select mode when the palette is dismissed or the
+ * confirmation for a disabled section is answered with anything but the positive button.
  */
 package com.brinera.colorpicker;
 
@@ -56,7 +59,9 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing was confirmed, so the stored selection is left as it was and the caller
+                // only learns that the dialog went away.
+                listener.onCancel();
             }
         });
         picker.show(activity.getSupportFragmentManager(), "col");
@@ -65,6 +70,8 @@
     /**
      * selectedIndex is the index of the preselected swatch. A negative value
      * preselects nothing.
+     * The listener gets onCancel when the palette is dismissed, or when a disabled section is
+     * picked and the confirmation is not answered with the positive button.
      */
     public static void showSingleSelectDialog(final FragmentActivity activity, int selectedIndex, final OnSelectColorListener listener) {
         boolean tablet = Utils.isTablet(activity);
@@ -99,12 +106,17 @@
                             // writes synchronously.
                             if(confirmed)
                                 preferences.edit().putBoolean(activity.getString(R.string.settings_no_update_confirm_key), true).commit();
+                        } else {
+                            // Any other answer leaves the section unchanged, which the caller
+                            // sees as a cancelled pick.
+                            listener.onCancel();
                         }
                     });
             }
 
             @Override
             public void onCancel() {
+                listener.onCancel();
             }
         });
         picker.show(activity.getSupportFragmentManager(), "cal");
@@ -112,9 +124,24 @@
 
     public interface OnSelectColorListener {
         void onColorSelected(int section);
+
+        /**
+         * Called when the palette is closed without picking a color, or when the confirmation for
+         * a disabled section is answered with anything but the positive button. Does nothing
+         * unless overridden, so lambda listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface OnColorsDialogResult {
         void onColorsChosen(String deniedColors);
+
+        /**
+         * Called when the palette is closed without confirming a selection. onColorsChosen is not
+         * called in that case. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
